The question bank dropdown always dims the activity behind it by one fixed amount. A screen that wants a lighter dim, or none at all, has no way to ask for it. Let whoever creates the popup choose the dimming, and keep today's look when they choose nothing.

The popup takes only the activity in its constructor. When it opens through `showAsDropDown`, it passes the private `bgAlpha`, 0.37f, to `SystemUtils.setBackgroundAlpha`, and `dismiss` always passes 1.0f. Nothing lets a caller influence the first value, and because the constant is private, a caller could only override the effect by setting the alpha again after the popup has already done so.

I want the value to be a constructor parameter, `dimAlpha`, that defaults to `bgAlpha`. The fragment that creates the popup passes just the activity, so it keeps compiling and still gets 0.37f. A mutable property would also work, but it could change while the popup is open, and then `dismiss` might decide differently from the show that preceded it. A fixed value keeps the two in step. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java code. Making `bgAlpha` public would not help, since it would still be one value for every screen.

The edge case is a caller who wants no dimming and passes 1.0f. Forwarding that would still ask for a 200-long alpha change on the activity at both ends, for nothing. So both calls run only when `dimAlpha` is below 1.0f, and an undimmed popup leaves the activity's alpha alone, which matters if the screen manages it itself. I document the accepted range instead of clamping it. The comments that name `bgAlpha` as the applied value, or say the dimming always happens, need to follow.

With only the activity passed, opening requests 0.37f and closing requests 1.0f, both before and after. With 0.6f, which cannot be expressed today, opening will request 0.6f and closing 1.0f. With 1.0f, neither request is made. A test should pin down these three cases, and the default most of all.

@@ -3,7 +3,8 @@
  * opened through PageRouter, wrong questions and collections. Each entry first passes through
  * LoginUtils.ensureLoginDo, and it navigates and closes the popup only when the callback receives
  * a non-null value. Every click is tracked with Gio whatever the login outcome. Showing through
- * showAsDropDown dims the activity to bgAlpha, and dismiss sets it back to 1.0f.
+ * showAsDropDown dims the activity to dimAlpha, and dismiss sets it back to 1.0f. Neither happens
+ * when dimAlpha is 1.0f.
  */
 package com.elvovel.app.florida.modules.homeQuestionBankV2.cunsomView
 
@@ -24,12 +25,19 @@
 import com.elvovel.app.nc_core.trace.Gio
 import unnamed.PathTracker
 
-class QuestionBankV2PopupWindow(val ac: BaseActivity) : PopupWindow() {
+/**
+ * @param dimAlpha alpha of the activity while the popup is shown, above 0.0f and up to 1.0f. With
+ * 1.0f the popup leaves the activity's alpha alone.
+ */
+class QuestionBankV2PopupWindow @JvmOverloads constructor(
+    val ac: BaseActivity,
+    private val dimAlpha: Float = bgAlpha
+) : PopupWindow() {
 
     companion object {
         /**
-         * This is the background alpha applied while the popup is shown. dismiss restores full
-         * opacity.
+         * This is the background alpha applied while the popup is shown, unless the caller passes
+         * another one. dismiss restores full opacity.
          */
         private val bgAlpha = 0.37f
     }
@@ -103,14 +111,18 @@
         super.dismiss()
         // The alpha is restored after super.dismiss, so any call to dismiss, including those made
         // by the entry handlers, undoes the dimming.
-        SystemUtils.setBackgroundAlpha(ac, 1.0f, 200)
+        if (dimAlpha < 1.0f) {
+            SystemUtils.setBackgroundAlpha(ac, 1.0f, 200)
+        }
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         // The popup is shown first. Then the same arguments go to VdsAgent, and then the
-        // background is dimmed.
+        // background is dimmed, if dimAlpha asks for it.
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         VdsAgent.showAsDropDown(this, anchor, xoff, yoff, gravity)
-        SystemUtils.setBackgroundAlpha(ac, bgAlpha, 200)
+        if (dimAlpha < 1.0f) {
+            SystemUtils.setBackgroundAlpha(ac, dimAlpha, 200)
+        }
     }
 }
